The client that uses the generic disk cache only benefits from that cache while entries are fresh. Once an entry has expired and the device is offline, a GET fails with an IOException, although a usable response is still on disk. Such a GET should get the stored response instead, provided it expired no more than seven days ago. If nothing suitable is stored, callers must still receive the original network exception. Cancelled calls, TLS and certificate pinning failures, other HTTP methods and requests that set their own Cache-Control header must keep failing as they do today.

The header comment describes the path of a request: the application interceptors, then the cache, then the logging network interceptor. With OkHttp's standard caching rules, a fresh entry is answered from disk and an expired entry leads to a network request. If that request fails, the IOException travels back through the application interceptors. None of the interceptor registrations next to the retry interceptor looks like it handles this case, although their classes live elsewhere, so that still has to be checked. The stored response is therefore probably ignored exactly when it would help most.

The fallback belongs in an application interceptor, because only application interceptors may call chain.proceed a second time and thereby go through the cache again. A network interceptor sits behind the cache and cannot do that. I also don't want to set max-stale on every request up front, because an expired entry would then be served while the network is perfectly healthy. Trying the network first and consulting the cache only after a failure keeps online behaviour as it is.

The position matters as well. I register the fallback last among the application interceptors, directly after unauthorizedRetryInterceptor. The request then already carries the headers set by the earlier interceptors, so the second cache lookup matches a stored Vary header just as the first one did. It also means that the retry interceptor receives the stored response like any other response, instead of an exception. The second lookup carries only-if-cached, so it never contacts the server, and requestLoggingInterceptor does not run for it.

Take a GET whose stored response had max-age=60 and was saved two hours ago, with the device offline. Today the cache asks for a network request, the host lookup fails and the caller gets an UnknownHostException. With the fallback, the second lookup accepts the entry, because it is just under two hours past expiry, and the caller gets the stored response. If the same entry is ten days old, it is beyond the seven-day limit. OkHttp then builds a 504 response whose cacheResponse is null, so I close it and rethrow the UnknownHostException, which is what the caller gets today. Checking cacheResponse is more reliable than checking for status 504, since it states directly whether the answer came from disk.

Some failures must not be hidden. A cancelled call rethrows at once, because nobody wants its result. The builder sets a certificatePinner, and a pin mismatch surfaces as an SSLPeerUnverifiedException, which is an SSLException; masking it with old data would conceal a real fault, so every SSLException is rethrown. The price is that a connection dropped inside TLS may also be reported as an SSLException and then gets no fallback, which I accept.

The fallback applies only to GET, the only method whose responses OkHttp's cache stores. It also skips any request that already has a Cache-Control header, since that caller has chosen a caching policy, and replacing the header would silently discard it. This has one consequence to verify: if one of the shared header interceptors sets Cache-Control on every request, the fallback would never apply. The server's wishes still count, because OkHttp does not serve a stale entry marked must-revalidate or no-cache, and the original exception is rethrown in those cases. A failure while the caller is reading the response body is not covered, since the interceptor has returned by then.

A test with a mock server and a temporary cache should store a response, let it expire, shut the server down and expect the stored body with a null networkResponse. Further cases should expect the original exception for an empty cache, an entry more than seven days past expiry, a POST, a request with its own no-cache header and a pin mismatch. One more should confirm that an expired entry is still refreshed from the server while the server is reachable.

@@ -2,7 +2,8 @@
  * Assembles the OkHttpClient that uses the generic disk cache. Each collaborator is a Koin single
  * taken from the scope, so this client shares interceptor and pinner instances with other clients
  * built from the same registrations. Requests pass through the application interceptors in the
- * order they are added, then the cache, then the logging network interceptor.
+ * order they are added, then the cache, then the logging network interceptor. A GET that fails on
+ * the network is answered from the cache if the stored response expired at most seven days ago.
  */
 package app.cache.di
 
@@ -17,10 +18,15 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.CertificatePinner
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 object GenericCacheClientDefinition : Function2<Scope, ParametersHolder, OkHttpClient> {
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): OkHttpClient {
@@ -55,6 +61,9 @@
         builder.addInterceptor(userIdHeaderInterceptor)
         builder.addInterceptor(globalHeadersInterceptor)
         builder.addInterceptor(unauthorizedRetryInterceptor)
+        // Last, so that its cache lookup carries every header the interceptors above have set and
+        // still matches a stored Vary.
+        builder.addInterceptor(StaleOnFailureInterceptor)
         // As a network interceptor this runs only for requests that reach the network, not for
         // responses served from the cache.
         builder.addNetworkInterceptor(requestLoggingInterceptor)
@@ -63,4 +72,35 @@
 
         return httpClient
     }
+
+    // Tries the network as usual and turns to an expired cache entry only when that fails.
+    private object StaleOnFailureInterceptor : Interceptor {
+        private val staleCacheOnly = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(7, TimeUnit.DAYS)
+            .build()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // A request with its own Cache-Control has already chosen how to use the cache.
+                val mayUseStale = request.method == "GET" && request.header("Cache-Control") == null
+                // TLS and pinning failures must stay visible to the caller.
+                if (!mayUseStale || e is SSLException || chain.call().isCanceled()) {
+                    throw e
+                }
+                val cached = chain.proceed(
+                    request.newBuilder().cacheControl(staleCacheOnly).build()
+                )
+                // Without a usable entry OkHttp answers with a 504 of its own making.
+                if (cached.cacheResponse == null) {
+                    cached.close()
+                    throw e
+                }
+                return cached
+            }
+        }
+    }
 }
